The build info class says too little about which device and firmware it runs on. It gives the marketing model, brand, manufacturer, release name and build ID, but two firmware revisions of one release can look the same, a preview system cannot be told from a released one, and the board behind a rebranded model stays hidden. Callers should also be able to read the device code name, product name, hardware name, firmware revision, development codename, build fingerprint and build time, with the same promise that text is never null. Everything available today must keep its current results.

The class is a thin view of android.os.Build: each string getter reads one platform field and hands back an empty string when that field is null. The header comment lists what is exposed, namely model, SDK level, release name, brand, manufacturer, display, build ID and serial. That is enough to print a friendly device line, but not enough to say exactly which device variant and which firmware produced a given result.

The gap shows most clearly around the release name. getAnVerName returns VERSION.RELEASE, which is the user-facing version such as "5.1". A vendor can ship several firmware updates that all carry "5.1", and the build ID often stays the same across them as well, because it tends to follow the platform source the vendor started from. A caller that wants to separate one update from the next has no dependable value here, although the platform keeps one in VERSION.INCREMENTAL.

Preview systems are a second blind spot. While a platform version is in development, the SDK level still reports the last released level, and a clean marker is VERSION.CODENAME, which is "REL" on a released system and something else on a preview one. Nothing the header lists carries that marker, so code that needs to treat a preview differently has to go to the platform class itself and handle null by its own rules.

On the hardware side, getModel, getBrand and getManufacturer return the names a vendor chooses for the market. The same board can be sold under several of those names, and one model name can cover variants that differ inside. Build.DEVICE, Build.PRODUCT and Build.HARDWARE are the values that describe the industrial design, the overall product and the kernel-level hardware name, so these are the three I want beside the existing identity getters.

For a single value that identifies the whole build, Build.FINGERPRINT is the natural choice, and Build.TIME tells which of two builds is newer. The time is the only one of the seven that is not text. It is a primitive long in milliseconds, so it cannot be null and needs no fallback; I return it as read. Where the firmware does not declare a build date the platform probably yields a negative number, and I would rather pass that through than invent a zero that looks like a real date in 1970. The documentation on the getter states the unit, since a long without a unit invites mistakes.

Take a phone whose MODEL is "X100", RELEASE is "5.1", ID is "LMY47D" and INCREMENTAL is "1001", and the same phone after an update that only moves INCREMENTAL to "1002". Under the present lines getModel gives "X100", getAnVerName gives "5.1" and getId gives "LMY47D" both times, so those answers do not separate the two states. With the new getters, getAnIncremental gives "1001" before and "1002" after, while the three older answers stay exactly as they are.

A null field is the other input worth following. If Build.HARDWARE were null, a caller reading it directly and calling a method on the result would fail. Through getHardware the result is "", just as getManufacturer already gives "" when MANUFACTURER is null. I keep the same conditional expression in every new string getter, so the sentence in the header about comparing and concatenating without null checks remains true for the longer list. The literal text "unknown", which the platform uses for properties it cannot find, passes through unchanged; the existing getters do not translate it, and a mixed policy inside one class would be worse than a plain one.

I considered a single method that joins everything into one descriptive string or returns a map. Either would be shorter to call for a report, but it would fix an order and a format that callers would soon come to depend on, and anyone needing one value would have to pick it apart again. Separate getters follow the shape the class already has. I also considered folding the revision into getAnVerName, and rejected it because any caller comparing that result with "5.1" would stop matching.

I leave out the processor ABI on purpose. The older field for it is deprecated, and its replacement arrived in a later platform level, so choosing between them needs a version check and a decision about the supported range. The fields I do use have been in the platform since its early releases, so they need no version branch and no import, as the file already writes the full android.os.Build name. They need no permission either.

Each getter goes next to the one it belongs with: the device code name after the model, revision and codename after the release name, the product after the brand, the hardware name after the manufacturer, and fingerprint and time after the build ID. The header comment has to grow with them, because it enumerates what the class exposes and would otherwise be incomplete. All new methods are static like their neighbours, so a first call to any of them loads the class and runs checkPkg just as the header describes.

A test should pin two things. First, each new string getter returns its platform field when that is set and "" when it is null; swapping two fields is the likeliest slip in code this repetitive, so the test should give every field a distinct value. Second, getBuildTime returns Build.TIME unmodified, including a negative value. It is also worth asserting that getModel, getAnVerName, getBrand, getManufacturer and getId still return the same values, since their return expressions are untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes fields of android.os.Build as plain values: model, SDK level, release name, brand,
- * manufacturer, display, build ID and serial. Each string getter replaces null with "", so callers
+ * Exposes fields of android.os.Build as plain values: model, device code name, SDK level, release
+ * name, firmware revision, development codename, brand, product, manufacturer, hardware, display,
+ * build ID, fingerprint, build time and serial. Each string getter replaces null with "", so callers
  * can compare or concatenate without null checks. Loading the class runs checkPkg first.
  */
 package com.ixtavio.cmn.an.dvcinfo;
@@ -20,6 +21,15 @@
      */
     public static String getModel(){
         return (android.os.Build.MODEL != null ? android.os.Build.MODEL : "");
+    }
+
+    /**
+     * 获取android设备的工业设计代号
+     *
+     * @return 设备代号
+     */
+    public static String getDevice(){
+        return android.os.Build.DEVICE != null ? android.os.Build.DEVICE : "";
     }
 
     /**
@@ -43,6 +53,24 @@
     }
 
     /**
+     * 获取固件的内部修订号,用于区分版本名称相同的固件
+     *
+     * @return 固件修订号
+     */
+    public static String getAnIncremental(){
+        return android.os.Build.VERSION.INCREMENTAL != null ? android.os.Build.VERSION.INCREMENTAL : "";
+    }
+
+    /**
+     * 获取android系统的开发代号,正式版本为"REL"
+     *
+     * @return 开发代号
+     */
+    public static String getAnCodeName(){
+        return android.os.Build.VERSION.CODENAME != null ? android.os.Build.VERSION.CODENAME : "";
+    }
+
+    /**
      * 获取android系统对应的品牌名
      *
      * @return 品牌名称
@@ -52,12 +80,30 @@
     }
 
     /**
+     * 获取android系统对应的产品名
+     *
+     * @return 产品名称
+     */
+    public static String getProduct(){
+        return android.os.Build.PRODUCT != null ? android.os.Build.PRODUCT : "";
+    }
+
+    /**
      * 获取android系统对应的生产厂家
      *
      * @return 生产厂家
      */
     public static String getManufacturer(){
         return android.os.Build.MANUFACTURER != null ? android.os.Build.MANUFACTURER : "";
+    }
+
+    /**
+     * 获取android设备的硬件名称
+     *
+     * @return 硬件名称
+     */
+    public static String getHardware(){
+        return android.os.Build.HARDWARE != null ? android.os.Build.HARDWARE : "";
     }
 
     /**
@@ -76,6 +122,25 @@
      */
     public static String getId(){
         return android.os.Build.ID != null ? android.os.Build.ID : "";
+    }
+
+    /**
+     * 获取唯一标识当前固件的指纹
+     *
+     * @return 固件指纹
+     */
+    public static String getFingerprint(){
+        return android.os.Build.FINGERPRINT != null ? android.os.Build.FINGERPRINT : "";
+    }
+
+    /**
+     * 获取当前固件的构建时间
+     *
+     * @return 构建时间,单位毫秒(从1970-01-01 UTC开始)
+     */
+    public static long getBuildTime(){
+        // TIME is a primitive long, so it needs no fallback and is returned as read.
+        return android.os.Build.TIME;
     }
 
     /**
